Crazyhouse lets a player place a captured piece from the pocket onto the board, but the notation formatter only understands moves that start on a square. A drop with no origin square can come out looking exactly like an ordinary knight or bishop move, and a pawn drop fails with an exception instead of giving any text. Drops should be written in the usual form, such as N@f3 or P@e4, with the letter shown for pawns too. Text for castling, pawn moves, promotions and ordinary piece moves must stay exactly as it is today.

The class exists to write Crazyhouse moves, yet nothing in encode acknowledges the one kind of move that sets Crazyhouse apart. It reads move.getFrom() into fromSquare and carries on as though there were always an origin. The header comment describes the same picture: a prefix for telling pieces apart, then castling, pawn moves and promotions, and other pieces. Dropping a piece from the pocket is not in that description at all.

The natural sign of a drop is a move whose origin is null, because a pocket piece stands nowhere. I infer that from the model rather than from a stated contract, so how the code that builds drops fills in the origin still has to be checked. If it puts something other than null there, the condition in encode is the single place to adjust.

Take a knight dropped on an empty f3 while no other knight of that color can reach f3. The present lines put the upper-case symbol in the text, find no prefix, see an empty target and finish with the square, so the result is Nf3. That is also what a knight going from g1 to f3 produces. The reader of a move list cannot tell whether a piece was moved or one left the pocket, and replaying the game from the text would go wrong.

A pawn dropped on e4 is worse. The pawn branch decides whether to write a capture by evaluating fromSquare.charAt(0) != toSquare.charAt(0), and with a null fromSquare that throws a NullPointerException. No text comes out at all. The search for a prefix is also built around the origin square, so a knight drop that a second knight could match by a normal move probably fails in a similar way.

I want the drop settled before any of that code runs. encode therefore becomes a small decision: a null origin goes to encodeDrop, anything else goes to encodeBoardMove. The alternative is to keep one long method and test for null at each use of fromSquare. That spreads one fact over the castling test, the pawn test and the prefix search, and the next person to touch any of them has to remember it. With one decision at the top, everything below may rely on having an origin.

encodeDrop writes the symbol in upper case, then the at sign, then the target. The knight above becomes N@f3 and the pawn becomes P@e4, assuming the pawn type's symbol is p, in line with the existing comment that type symbols are lower case. I write the letter for pawns deliberately, although board moves omit it. Some notations shorten a pawn drop to @e4, but the full form is just as common, treats every piece alike and needs no special case.

A drop needs no disambiguation prefix, because there is no origin to disambiguate. It needs no x either, since a drop may only land on an empty square. For that reason encodeDrop does not ask the board anything. It does not judge legality: if somebody passes a drop onto an occupied square, it writes the drop as given, and refusing it belongs to the rules.

A promotion on a drop has no meaning, so it is ignored, and the comment on encode says so. The board path has a rule that adds a queen promotion when a pawn reaches rank 1 or 8 without a symbol, and a dropped pawn never comes near it now. Such a pawn drop is not legal in Crazyhouse anyway, but the formatter should not invent a promotion for it.

The prefix search then wants a home of its own. At present it sits between reading the move and writing it, so it runs for every move, including castling and pawn moves whose text never uses the result. I make it findOriginPrefix and call it from the one branch that writes a piece letter. The search itself keeps its loops and its comparisons; only its opening declarations and its return are new.

One consequence is that the validator is no longer asked about other pieces when the move is castling, a pawn move or a promotion. The returned text cannot depend on those answers, because the prefix is appended only in the lettered branch. If isLegal has some side effect that another part of the program counts on, this would matter. I think that very unlikely for a question of that kind, but it is worth a look.

For the lettered branch nothing changes in the output. With white knights on b1 and f1 that can both legally go to d2, and the one on b1 moving to an empty d2, the prefix is b and the text is Nbd2 under the present lines. Under the new ones findOriginPrefix returns the same b at the point where it is appended, so the text is Nbd2 again. When no other piece competes, it returns null and the branch writes nothing extra, as now.

encodeBoardMove takes over the local values that the writing part needs: the piece type, both squares, the occupied flag and the promotion symbol. They are computed from the same expressions as before, so castling, captures and promotions see identical inputs. The comment beside the pawn capture test deserves a few more words, because it is exactly where a dropped pawn used to fail, and it should say why a null origin is not a concern there.

As for callers, LiveGame constructs this formatter with a position and rules when the game type is Crazyhouse. The constructor and the public encode signature stay as they are, so that code needs no change. What it will notice is the drop text: N@f3 where it used to get Nf3, and P@e4 where it used to get an exception. Whether anything reads these strings back, rather than only showing them, still has to be checked before release.

A test should pin a knight drop to f3 as N@f3 and a pawn drop to e4 as P@e4, and include a knight drop where another knight of the same color could legally move to the target, expecting no prefix. Beside those I would hold the board forms steady: Nbd2 for the two knights, O-O for a king going from e1 to g1, exd6 for a pawn changing file onto an empty square, and a pawn reaching rank 8 without a symbol ending in =Q. Those last cases guard the split, and the first ones guard the new behavior.

@@ -1,10 +1,12 @@
 /*
  * Writes a Move in short algebraic notation, using the board given at construction to find other
- * pieces and the GameRules to test their moves. encode first collects the other pieces of the same
- * color and type that stand on a board square and can legally reach the same target, and from them
- * picks a file, rank or full-square prefix. It then writes castling as O-O or O-O-O; pawn moves
- * and promotions as the target with an optional origin file and x; and other pieces as capital
- * letter, prefix, x if the target is occupied, then target, adding =X for promotions.
+ * pieces and the GameRules to test their moves. encode first tells drops from moves on the board: a
+ * move without an origin square is a drop and is written as capital letter, @ and target, as in
+ * N@f3. On the board it writes castling as O-O or O-O-O; pawn moves and promotions as the target
+ * with an optional origin file and x, adding =X for promotions; and other pieces as capital letter,
+ * prefix, x if the target is occupied, then target. The prefix is a file, rank or full square,
+ * picked by looking at the other pieces of the same color and type that stand on a board square and
+ * can legally reach the same target.
  */
 package com.dorvolio.rules.crazyhouse;
 
@@ -25,6 +27,11 @@
  */
 public final class CrazyhouseNotationFormatter implements MoveEncoder
 {
+    /**
+     * Stands between the piece letter and the target square of a drop.
+     */
+    private static final char DROP_MARK = '@';
+
     private final GameRules validator;
     private final Board board;
 
@@ -43,30 +50,65 @@
     /**
      * Translates a move from coordinate notation to normal chess notation.
      *
+     * A move whose origin square is null is a drop from the pocket and gives, for example, N@f3 or
+     * P@e4. A promotion on such a move has no meaning and is ignored.
+     *
      * @param move The move to translate.
      * @return the move in algebraic notation.
      */
     @Override
     public final String encode(final Move move)
     {
+        // A dropped piece comes from the pocket, so there is no square it leaves. Everything past
+        // this point may rely on having an origin.
+        if (move.getFrom() == null) {
+            return this.encodeDrop(move);
+        }
+
+        return this.encodeBoardMove(move);
+    }
+
+
+    /**
+     * Writes a drop as capital piece letter, drop mark and target square.
+     *
+     * No prefix is needed, because there is no origin to tell apart, and no capture mark, because
+     * a piece can only be dropped on an empty square.
+     *
+     * @param move The drop to write; its origin square is not read.
+     * @return the drop, for example N@f3.
+     */
+    private String encodeDrop(final Move move)
+    {
         final StringBuilder sb = new StringBuilder();
 
+        // Pawns keep their letter here, unlike in moves on the board: P@e4 is a drop, e4 a move.
+        sb.append(move.getPiece().getType().getSymbol().toUpperCase());
+        sb.append(DROP_MARK);
+        sb.append(move.getTo());
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Finds what has to follow the piece letter to tell the moving piece from others of its color
+     * and type that can legally reach the same target.
+     *
+     * @param move A move with an origin square.
+     * @return the origin's file, rank or full square, or null if no other piece competes.
+     */
+    private String findOriginPrefix(final Move move)
+    {
         final Piece piece = move.getPiece();
 
         final PieceType selectedType = piece.getType();
         final int selectedColor = piece.getColor();
 
         final String fromSquare = move.getFrom();
-        final String toSquare = move.getTo();
 
         final Board board = this.board;
 
-        // True when any piece stands on the target, whatever its color; it only adds an x for
-        // non-pawn moves.
-        final boolean isTargetOccupiedByOpponent = board.getPieces(toSquare).size() > 0;
-        // An absent or empty promotion becomes "", so later code can test the length instead of
-        // checking for null.
-        String promotionSymbol = (move.getPromotion() != null && move.getPromotion().length() > 0 ? move.getPromotion() : "");
         final LinkedList pieces = new LinkedList();
 
         for (int i = 0; i < 8; ++i) {
@@ -155,6 +197,33 @@
             }
         }
 
+        return redundantPosition;
+    }
+
+
+    /**
+     * Writes a move from one square to another: castling, a pawn move, a promotion or the move of
+     * any other piece.
+     *
+     * @param move A move with an origin square.
+     * @return the move in algebraic notation.
+     */
+    private String encodeBoardMove(final Move move)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        final PieceType selectedType = move.getPiece().getType();
+
+        final String fromSquare = move.getFrom();
+        final String toSquare = move.getTo();
+
+        // True when any piece stands on the target, whatever its color; it only adds an x for
+        // non-pawn moves.
+        final boolean isTargetOccupiedByOpponent = this.board.getPieces(toSquare).size() > 0;
+        // An absent or empty promotion becomes "", so later code can test the length instead of
+        // checking for null.
+        String promotionSymbol = (move.getPromotion() != null && move.getPromotion().length() > 0 ? move.getPromotion() : "");
+
         boolean isKingsideCastle = false, isQueensideCastle = false;
 
         // Castling is recognized from the king's move alone: from e1 or e8 to a g or c square. In
@@ -182,7 +251,7 @@
 
                 // Pawn captures are detected by a change of file, not by the target's occupancy,
                 // so a diagonal pawn move onto an empty square is still written with x, as in
-                // exd6.
+                // exd6. A dropped pawn has no file to compare, but encode sends drops elsewhere.
                 if (fromSquare.charAt(0) != toSquare.charAt(0)) {
                     sb.append(fromSquare.charAt(0));
                     sb.append("x");
@@ -192,6 +261,10 @@
                 // Type symbols are lower case, so "n" becomes N.
                 sb.append(selectedType.getSymbol().toUpperCase());
 
+                // Only a move written with a piece letter carries a prefix, so the other pieces
+                // are searched here and not for castling or pawn moves.
+                final String redundantPosition = this.findOriginPrefix(move);
+
                 if (redundantPosition != null) {
                     sb.append(redundantPosition);
                 }
